The index tests cover less than they appear to. The migration check asserts the lookup only for W302. The drop check asserts it only for W301. No test migrates twice, restores a dropped unit, or looks up an id that was never indexed. The closing quote mark is never tried, and checkinEL is only checked while the unit is present. Repeated capture and count code makes new cases tedious to add. The suite should pin down both words of the group in each of these situations, so that a regression in the index routines shows up here.

Before each test, the setup clears the EP tables, inserts one header (133) with two abt words, W301 and W302, in group 24, and adds a pattern and a saved choice for that group. It marks unit 133/132 as submitted in chkunit and then calls testMigrate(1). Every test therefore starts from the same indexed state. The tests then look at that state from different angles, but each angle is checked more narrowly than the setup allows.

The first test says in its name that it checks each word of the group, yet its lookup assertion covers only W302. W301 gets the same migration, and nothing asserts that its lookup returns "one". The drop test has the mirror-image gap. It calls testElasticSearch and asserts that W301 is "not found", but says nothing about W302, even though the name of the test claims the whole unit 133 is dropped. A routine that deleted only the first document of the unit would pass both tests today.

Several behaviours of the routines have no test at all. Migration is run on every setup, and the comment test and the quoted word test run it a second time. Still, no test says what the lookup reports after a second run. If migrating twice left two documents per word, the lookup would probably no longer return "one". The only sign would be a later failure in a test that happens to migrate again, and that failure would point at the wrong thing.

Similarly, nothing checks that a dropped unit can be migrated back in. Nothing checks the "not found" answer for an id that was never migrated, so that answer is only ever exercised through testElasticSearch. checkinEL is only checked while the unit is indexed. Its per-word line after a drop, which is the case where a report is most useful, is never looked at.

On the quote side, the existing case covers a word opening a quotation ('"ekam'), whose JSON form starts with an escaped quote. A word closing a quotation, with the quote mark last, takes the other path: it sits right before the closing quote of the JSON string. A serializer that only handled the leading case would still pass.

I want to fill these gaps with new cases and sharpen the existing ones, without weakening any current assertion. The plan has several parts:

- The first test also asserts "one" for W301.
- A new case migrates again and expects "one" for both words and the same ebt count of 2.
- A new case looks up W303, an id never inserted, and expects "not found".
- The drop test also asserts "not found" for W302.
- A new case drops the unit, runs checkinEL, and expects "W301===========>not found" and "W302===========>not found".
- A new case drops the unit, migrates again, and expects "one" for both words.
- The comment case also checks that the W302 document carries "c38".
- A new case writes 'samayam"' into W302 and expects the text "content":"samayam\"" in its printed document.

Take the second-migration case as an example input. Today there is no assertion after a second testMigrate(1), so a duplicating migration goes unnoticed. With the new case, the lookup of W301 must still equal "one", and the count from "select count(*) from abt where ebt='ekam samayam'" must still equal 2. The ebt write-back should be idempotent because the same pattern text is written again.

For the closing quote, the abt content becomes samayam" for idword 302. The JSON form of that value is "samayam\"". The Java literal that expresses it is "\"content\":\"samayam\\\"\"", which matches the style of the existing opening-quote assertion.

Some of these expectations rest on assumptions about routines defined elsewhere, and I should be honest about them. The drop-then-checkinEL case assumes that checkinEL still lists the submitted words after testElasticSearch. That is probably so, since testElasticSearch most likely touches only the index and not abt or chkunit. The same assumption underlies the restore case, which needs the abt rows and the chkunit status 2 to survive the drop.

The W302 comment check assumes that comments are attached per group, so both words of group 24 carry c38. The comment row is inserted with idgroup 24 and no word id, so this is probably how migration assembles the document. It still has to be checked against the migration code.

I considered an apostrophe-in-comment case as well, but dropped it. Whether the JSON writer escapes an apostrophe as a unicode escape depends on the serializer, and I cannot pin the expected text without guessing.

As more cases are added, the repeated plumbing gets in the way. String.join("\n", TestDb.printed(() -> t.connectEL(...))) appears in each document check. I fold it into a small private helper that takes the word id, and the comment explaining printed moves onto that helper.

The count query with its try-with-resources block moves into a static helper that takes the ebt text. Both the first test and the second-migration case use it.

The manual System.out swap around checkinEL becomes a helper that returns the buffer contents. Its finally block still restores the original stream, so a failure in checkinEL still cannot leave later tests writing into a buffer. I keep that swap rather than routing checkinEL through TestDb.printed. The only known use of printed wraps a call that returns a value, and I have not checked whether it accepts a void call like checkinEL. The hand-written swap is known to work.

The remaining assertions stay as they are. The W302 lookup, the count of 2, the c38 and "\"conclusion\":1" check, and the opening quote check are kept as written. The two checkinEL lines for the present unit are kept too; the second one now also carries the printed text as its message, which only adds failure detail.

Setup and teardown are untouched. The server is still started once on 9200 and shared, and rows() still rebuilds the same data and migrates before each test. Each new case therefore starts from the same state, and a case that drops the unit cannot affect its neighbours. The class comment, which says the tests check the lookup by word id, the text written back to abt, and what the routines print, stays accurate.

One comment does become false once the first test also checks W301. It says "W302 gets one as its lookup result", and I reword it to say that each word gets one. The comment in the drop test says only W301 is gone, so it changes to say that neither word of the unit is found.

No names that other code might use change. Only new private helpers and new test methods appear, and all of them are in this test class. The ResultSet import is still needed by the count helper, and the stream imports by the checkinEL helper, so no import changes.

@@ -70,13 +70,26 @@
 
 	@Test
 	void testMigrateIndexesEachWordWithItsSavedText() throws Exception {
-		// W302 gets one as its lookup result, and the migration wrote the saved pattern text into
-		// ebt of both words, so the count is 2.
+		// Each word gets one as its lookup result, and the migration wrote the saved pattern text
+		// into ebt of both words, so the count is 2.
 		assertEquals("one", t.connectEL("W302"));
-		try (ResultSet rs = TestDb.ep().createStatement().executeQuery("select count(*) from abt where ebt='ekam samayam'")) {
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-		}
+		assertEquals("one", t.connectEL("W301"));
+		assertEquals(2, countEbt("ekam samayam"));
+	}
+
+	/** Migrating the same unit again must still leave one lookup result per word. */
+	@Test
+	void testMigrateTwiceKeepsOneResultPerWord() throws Exception {
+		t.testMigrate(1);
+		assertEquals("one", t.connectEL("W301"));
+		assertEquals("one", t.connectEL("W302"));
+		assertEquals(2, countEbt("ekam samayam"));
+	}
+
+	/** A word id that was never migrated is reported as not found. */
+	@Test
+	void testLookupOfUnknownWordIsNotFound() throws Exception {
+		assertEquals("not found", t.connectEL("W303"));
 	}
 
 	@Test
@@ -86,10 +99,12 @@
 		// Migrated again so that the newly inserted comment, whose HTML holds double quotes,
 		// reaches the index.
 		t.testMigrate(1);
-		// printed captures what the lookup writes to standard output, as lines.
-		String doc = String.join("\n", TestDb.printed(() -> t.connectEL("W301")));
+		String doc = printedDoc("W301");
 		// The comment text and its conclusion value 1 must both appear in the printed document.
 		assertTrue(doc.contains("c38") && doc.contains("\"conclusion\":1"), doc);
+		// The comment belongs to group 24, so the other word of the group carries it as well.
+		String other = printedDoc("W302");
+		assertTrue(other.contains("c38"), other);
 	}
 
 	/** A word opening a quotation is migrated with its quote mark. */
@@ -97,16 +112,72 @@
 	void testMigrateIndexesAQuotedWord() throws Exception {
 		TestDb.exec(TestDb.ep(), "update abt set content='\"ekam' where idword=301");
 		t.testMigrate(1);
-		String doc = String.join("\n", TestDb.printed(() -> t.connectEL("W301")));
+		String doc = printedDoc("W301");
 		// The expected text is in its JSON form, where the stored quote mark appears as a
 		// backslash followed by a quote.
 		assertTrue(doc.contains("\"content\":\"\\\"ekam\""), doc);
 	}
 
+	/** A word closing a quotation is migrated with its quote mark at the end. */
+	@Test
+	void testMigrateIndexesAWordClosingAQuote() throws Exception {
+		TestDb.exec(TestDb.ep(), "update abt set content='samayam\"' where idword=302");
+		t.testMigrate(1);
+		String doc = printedDoc("W302");
+		assertTrue(doc.contains("\"content\":\"samayam\\\"\""), doc);
+	}
+
 	@Test
 	void checkinELReportsEachSubmittedWord() throws Exception {
-		// Standard output is swapped for a buffer and restored in finally, so a failure in
-		// checkinEL does not leave later tests printing into the buffer.
+		String printed = checkinOutput();
+		// Each submitted word is printed as its id, an arrow and the lookup result.
+		assertTrue(printed.contains("W301===========>one"), printed);
+		assertTrue(printed.contains("W302===========>one"), printed);
+	}
+
+	@Test
+	void testElasticSearchDropsUnit133() throws Exception {
+		t.testElasticSearch();
+		// Once testElasticSearch has run, neither word of the unit is found.
+		assertEquals("not found", t.connectEL("W301"));
+		assertEquals("not found", t.connectEL("W302"));
+	}
+
+	@Test
+	void checkinELReportsDroppedWordsAsNotFound() throws Exception {
+		t.testElasticSearch();
+		String printed = checkinOutput();
+		assertTrue(printed.contains("W301===========>not found"), printed);
+		assertTrue(printed.contains("W302===========>not found"), printed);
+	}
+
+	@Test
+	void testMigrateRestoresADroppedUnit() throws Exception {
+		t.testElasticSearch();
+		t.testMigrate(1);
+		assertEquals("one", t.connectEL("W301"));
+		assertEquals("one", t.connectEL("W302"));
+	}
+
+	/** The number of abt rows whose ebt holds the given text. */
+	private static int countEbt(String text) throws Exception {
+		try (ResultSet rs = TestDb.ep().createStatement().executeQuery("select count(*) from abt where ebt='" + text + "'")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** What the lookup of the word writes to standard output, captured as lines by printed and joined. */
+	private String printedDoc(String word) throws Exception {
+		return String.join("\n", TestDb.printed(() -> t.connectEL(word)));
+	}
+
+	/**
+	 * Runs checkinEL with standard output swapped for a buffer and returns what it printed. The
+	 * stream is restored in finally, so a failure in checkinEL does not leave later tests printing
+	 * into the buffer.
+	 */
+	private String checkinOutput() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
@@ -115,15 +186,6 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Each submitted word is printed as its id, an arrow and the lookup result.
-		assertTrue(buf.toString().contains("W301===========>one"), buf.toString());
-		assertTrue(buf.toString().contains("W302===========>one"));
-	}
-
-	@Test
-	void testElasticSearchDropsUnit133() throws Exception {
-		t.testElasticSearch();
-		// Once testElasticSearch has run, W301 is no longer found.
-		assertEquals("not found", t.connectEL("W301"));
+		return buf.toString();
 	}
 }
